The last-visible-position lookup in the scroll listener handles grids and plain linear lists as separate cases that do the same thing, and states its -1 fallback twice. Simplify it so each rule appears once, with every layout manager still giving the same position as today.

getLastVisiblePosition has three branches, but only two behaviours. The first casts to GridLayoutManager and calls findLastVisibleItemPosition(); the second casts to LinearLayoutManager and calls the same method. In the support library GridLayoutManager extends LinearLayoutManager, so a grid would pass the second check anyway, and the call is virtual, so the cast type has no effect on which implementation runs. The first branch therefore adds nothing, yet it suggests to a reader that grids need special treatment. The -1 fallback is also written twice: once as the starting value of max and once as the final return.

I let the LinearLayoutManager check serve both cases and put a short comment there, because the inheritance is easy to forget and someone could otherwise add the grid case back. Swapping the order of the two checks would not help, since the grid branch would then be unreachable. With the linear case returning early, max can start at -1 before the staggered check and be the single value returned at the end. Nothing else here mentions GridLayoutManager in code, so its import goes too.

A grid whose last visible item is 17 returns 17 through its own branch today, and 17 through the linear one afterwards. A staggered grid reporting 15, 18 and 16 gives 18 both ways, and one reporting -1 for every span gives -1. A layout manager of any other type falls through to return -1 now; afterwards it skips the loop and returns max, still -1, so the Javadoc sentence about other managers stays true.

The method is private and its signature does not move, so the screens that register themselves as the listener and reset it need no change. A test should pin down one case per manager type: a linear list, a grid, a staggered grid whose largest position is not in the last span, and a custom manager that yields -1. The grid case matters most, since it is the only one that takes a different branch.

@@ -7,7 +7,6 @@
  */
 package com.netease.mint.component.ui.listener;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -78,18 +77,17 @@
      * Any other layout manager yields -1, which never passes the check in onScrolled.
      */
     private int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids as well.
+        if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        }
+        int max = -1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            int max = -1;
             for (int position : positions) {
                 max = Math.max(max, position);
             }
-            return max;
         }
-        return -1;
+        return max;
     }
 }
